Sharing a photo fails at the first network hiccup. Any error from the Graph API ends the post with the "Connect with Your Provider" toast, even when the connection just dropped for a moment. On failure the error text also overwrites the caption the user typed, so the caption is gone and a second try could not reuse it. Network failures should be retried a few times, with a growing pause and a short notice to the user, before failure is reported. Other errors should still fail at once, and the caption should stay untouched.

Today postPhoto makes exactly one attempt. It obtains the app access token, publishes the PNG bytes with the caption taken from getMessage(), and sets status to 0. If any com.restfb.exception.FacebookException comes out of that, it prints the text, writes the exception message into the message field and sets status to 1. run then builds a Message whose obj is getMessage() and sends it to resultHandler. On the caller's looper thread, handleMessage reads the status field to choose between the success toast and the "Connect with Your Provider: " toast.

That gives two weaknesses. The first is that every failure counts the same. A connection that drops for a second on a phone ends the share just as surely as a rejected token does, and the user has to start over. The second is that the caption and the error share one field. The comment says this is on purpose, so that run can forward the error text through the same field. The cost is that after a failure the caption is gone, and that is exactly what blocks a retry. A second attempt inside postPhoto would call getMessage() and publish the error text as the photo's caption.

So the feature I want is a retry of transient failures inside the poster thread. To make that possible, the error text has to move out of message. I add a separate errorText field for the last failure text. The caption in message then stays as the user gave it for the whole life of the poster, and every attempt publishes it unchanged.

Retrying everything would be wrong. restfb reports transport trouble as com.restfb.exception.FacebookNetworkException, which is a subclass of FacebookException. Problems with the token, permissions or a rejected request come as other subclasses, and sending them again only delays the same answer. So I catch FacebookNetworkException first and retry only that. The existing FacebookException catch follows it and keeps today's behaviour: print "exception: ", record the text, status 1, stop. The order of the two catch clauses matters. The subclass has to come first, or the compiler rejects the second clause as unreachable.

The number of attempts and the pause need names. I add MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. The wait before attempt n+1 is RETRY_DELAY_MS * n, so it is 2000 ms after the first failure and 4000 ms after the second. This is a plain linear backoff. It is long enough for a flaky connection to recover without keeping the spinner up for too long. The sleep runs on the poster thread itself, because PhotoPoster extends Thread, so no looper thread is blocked. If the thread is interrupted while it sleeps, I restore the interrupt flag and stop retrying. The failure that has already been recorded is then reported as usual.

A silent wait of six seconds feels like a hang, so the user should know that a retry is happening. I give the handler a third status, STATUS_RETRYING = 2. Before each pause the worker sends Message.obtain(resultHandler, STATUS_RETRYING, attempt + 1, 0), so arg1 carries the number of the coming attempt. handleMessage shows a short toast, "Posting failed, retrying (attempt 2 of 3)", and returns early. The progress bar stays visible, because the work is not done. The existing comment says any status other than 0 or 1 hides the bar with no toast, so I rewrite that comment to describe the new status.

Sending these intermediate messages also exposes a race in the current design. handleMessage reads the status field, and the worker writes that field from another thread without any synchronisation. With only one message sent after postPhoto returned this was tolerable. With messages sent while the worker is still running, the handler could see a stale or changed value. So the status now travels in msg.what. run sets message.what = status and message.obj = errorText, and handleMessage checks msg.what instead of status. The status field is still assigned as before, so anything that reads it later sees the same values as today.

The PNG encoding moves out of the loop. toPng compresses the whole bitmap, and there is no reason to do that once per attempt. I encode once before the first try and pass the same byte array to BinaryAttachment.with on every attempt. A null image still fails with the same NullPointerException, thrown outside the try as it effectively was before, because that exception was never caught.

Here are two examples. With caption "Cheers", the first attempt throws a network exception and the second succeeds. Today the user gets "Connect with Your Provider: " followed by the exception text, the bar hides, and getMessage() on that poster now returns the exception text instead of "Cheers". After the change the user sees "Posting failed, retrying (attempt 2 of 3)". About 2000 ms later the photo is published with the caption "Cheers", the "Successfully posted" toast appears and the bar hides. If the network fails all three times, the retry toasts say attempt 2 and then attempt 3, the pauses are 2000 and 4000 ms, and then the same failure toast as today appears with the last exception text. If the first error is an OAuth rejection, the flow is the same as now: one attempt, then the failure toast.

Callers see little difference. The fragment creates a poster and calls startSharing with bitmap, caption, context and progress bar. That signature and the way the poster is spawned stay as they are. What the user notices is the retry toast and the longer wait on network failures. What code could notice is that a failed poster's getMessage() keeps returning the caption instead of the error text, and that msg.obj is null on success rather than the caption. The handler never read obj on success, so that second point changes nothing visible.

A few edge cases remain. errorText is cleared at the start of postPhoto and again on success, so a success after a failed attempt never carries stale text. An exception with a null message still produces "Connect with Your Provider: null", as it does now. The retry toast uses LENGTH_SHORT so that it does not hide the final LENGTH_LONG result toast for long. The unused handler field stays, because other code may reference it.

A test should fake the FacebookClient behind graphApi. It should check that two network failures followed by a success publish exactly three times, always with the original caption, and end with what = 0. It should check that a FacebookOAuthException publishes once and ends with what = 1 and the exception text in obj. It should check that an interrupt during the pause stops further attempts. It should also check that STATUS_RETRYING messages carry arg1 values of 2 and then 3.

@@ -23,6 +23,14 @@
     int status;
     Context context;
     ProgressBar progressBar;
+    /** Text of the last failure, kept apart from the caption so that a retry still posts the caption. */
+    String errorText;
+    /** How many times a post is tried when the network fails. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; later attempts wait this long times the failed attempt number. */
+    static final long RETRY_DELAY_MS = 2000;
+    /** Status sent while a failed attempt is about to be retried. */
+    static final int STATUS_RETRYING = 2;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this poster. That
      * thread must have a looper, and toasts and progress bar changes run there.
@@ -30,12 +38,17 @@
     Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Status 0 means success and 1 means failure. Any other value shows no toast but still
-            // hides the progress bar.
-            if (status == 0) {
+            // msg.what carries the status: 0 means success and 1 means failure. STATUS_RETRYING
+            // announces another attempt and keeps the progress bar visible. Any other value shows
+            // no toast but still hides the progress bar.
+            if (msg.what == STATUS_RETRYING) {
+                Toast.makeText(context, "Posting failed, retrying (attempt " + msg.arg1 + " of " + MAX_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (msg.what == 0) {
                 Toast.makeText(context, "Successfully posted", Toast.LENGTH_LONG).show();
-            } else if (status == 1) {
-                // On failure this holds the exception text that postPhoto wrote into message.
+            } else if (msg.what == 1) {
+                // On failure this holds the exception text that postPhoto kept in errorText.
                 String errorString = (String) msg.obj;
                 Toast.makeText(context, "Connect with Your Provider: " + errorString, Toast.LENGTH_LONG).show();
             }
@@ -61,15 +74,44 @@
     }
 
     private void postPhoto() {
+        errorText = null;
+        // The image is encoded once and the same bytes are sent on every attempt.
+        byte[] png = this.toPng(this.getImage());
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                graphApi.obtainAppAccessToken("YOUR_APP_ID", "YOUR_APP_SECRET");
+                graphApi.publish("me/photos", FacebookType.class, BinaryAttachment.with("beer.png", png), Parameter.with("message", this.getMessage()));
+                status = 0;
+                errorText = null;
+                return;
+            } catch (com.restfb.exception.FacebookNetworkException error) {
+                // Network trouble is often passing, so the same caption and image are tried again.
+                System.out.println("network exception on attempt " + attempt + ": " + error.getMessage());
+                errorText = error.getMessage();
+                status = 1;
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    return;
+                }
+            } catch (com.restfb.exception.FacebookException error) {
+                // Other errors (bad token, rejected request) do not go away by repeating them.
+                System.out.println("exception: " + error.getMessage());
+                errorText = error.getMessage();
+                status = 1;
+                return;
+            }
+        }
+    }
+
+    // Tells the user another attempt follows, then sleeps before it. Returns false when the
+    // thread is interrupted, which ends the retries.
+    private boolean waitBeforeRetry(int attempt) {
+        Message.obtain(resultHandler, STATUS_RETRYING, attempt + 1, 0).sendToTarget();
         try {
-            graphApi.obtainAppAccessToken("YOUR_APP_ID", "YOUR_APP_SECRET");
-            graphApi.publish("me/photos", FacebookType.class, BinaryAttachment.with("beer.png", this.toPng(this.getImage())), Parameter.with("message", this.getMessage()));
-            status = 0;
-        } catch (com.restfb.exception.FacebookException error) {
-            System.out.println("exception: " + error.getMessage());
-            // Replacing the caption lets run forward the error text through the same field.
-            message = error.getMessage();
-            status = 1;
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -116,10 +158,11 @@
     @Override
     public void run() {
         this.postPhoto();
-        // The message is sent only after postPhoto has set status, so handleMessage sees the final
-        // outcome.
+        // The message is sent only after postPhoto has finished all attempts. The status travels
+        // in what, so handleMessage never reads the field the worker writes.
         Message message = Message.obtain();
-        message.obj = this.getMessage();
+        message.what = status;
+        message.obj = errorText;
         message.setTarget(resultHandler);
         message.sendToTarget();
     }
